Render rows for nested layouts are not handled reliably. When a layout sits inside another and no row number lies between them, the path in the RAP row has a layout number such as L1 where the reader expects a row number, and merging that row into a plan item fails with a NumberFormatException. Separately, moving an item to layout L1 while its layout path already holds L10 drops the layout it comes from, so the written path is too short. Both cases should work. Data paths, file formats and the rules for matching a row should stay as they are.

Two defects sit in the handling of layout paths, and both come from treating a layout number as something it is not. One shows up when a RAP row is read, the other when an item takes a new base name. Together they decide whether the render settings of a nested layout reach the right plan item, so I treat them as one problem.

The reading side is addRapData. It takes the first field of the row and builds a full PlanPath from it, then compares layoutNum and rowNumber with those of the item. The trouble is that PlanPath reads data paths. There the fifth segment is a number or one of the markers K and T, and getRowNumber states that anything else throws NumberFormatException.

A RAP row holds a layout path instead. The suffix gathered in setNewBaseName starts with the new row only if there is one; otherwise it starts directly with the old layout number. Take an item at M.a.b.L1 that receives the base name M.a.b.L2.K.y. It has no row to prepend, so the suffix becomes .L1 and the full layout path is M.a.b.L2.L1. That is a regular result, not a damaged one.

If a row such as M.a.b.L2.L1;R;PRN;(1,1,1);(2,2,2);use then comes back through addRapData, the present code tries to parse L1 as a row number and throws. With the new comparison the path yields layout .L2 and no row. The item also has layout .L2 and no row, so the two match, and the render flag, the printer and the print call parameter are taken over.

The smallest remedy would be to let getRowNumber return null for any text that is not a number. I decide against it, because that method also serves base names passed to setNewBaseName. A malformed data path would then slip through in silence, and the segment would probably vanish from the data part as well. The strict reading is right for data paths, so it stays, and layout paths get their own reader in getLayoutPathRow.

The comparison itself moves into PlanPath as isSameLayout. It needs only the layout number and the row, so building a whole path object for it is unnecessary and is precisely what drags in the wrong parsing rule. The conditions remain the same: equal layout numbers and equal rows, with two missing rows counting as equal. The mask is still not compared, since addRapData does not look at it today and I have no reason to tighten that here.

The writing side is the check in setNewBaseName that decides whether the old layout number goes in front of the suffix. It asks layoutPath.contains(lay), which is a plain substring test. The value of lay begins with a dot, so the left edge is safe, but nothing guards the right edge. The check on datagenPath a few lines further down already appends a dot to both sides for this very reason; the layout check simply lacks it.

An example makes the loss visible. Let an item start at M.a.b.L10 and move to M.a.b.L2.K.y, which gives the suffix .L10. Now it moves on to M.a.b.L1.K.z. Today .L1 is found inside .L10, the suffix is left alone, and the layout path becomes M.a.b.L1.L10, with L2 gone. Compared by whole segments, .L1 is not present, .L2 goes in front, and the path is M.a.b.L1.L2.L10. The opposite order, .L10 looked up in .L1, already works.

I put the dotted comparison into one helper, containsSegments, and use it for both checks so that they cannot drift apart again. For the data check this is the same expression under a name, and its outcome does not change. The data.isEmpty() test has to stay in front of it: with an empty part the helper looks for a single dot, which every path with a closing dot contains, and the new row would then no longer be folded in.

One ambiguity remains. If a layout number consists of digits only, a path such as M.a.b.2.1 cannot tell whether the 1 is a row or another layout. getLayoutPathRow keeps reading it as a row, exactly as happens today, so such rows neither improve nor get worse. Resolving this would need a different path format, and saved files probably depend on the present one. For the same reason a suffix segment that is a row can still equal an all-digit layout number.

Callers notice two things. A RAP row whose fifth segment is a layout number is now merged, or ignored if the layout or row differs, instead of raising an exception. And the layout path of an item in the L1 and L10 situation gains the layout that was missing. I know that the plan file code passes each RAP row straight to addRapData and writes rows with getRenderItem(true), so neither call has to change. An item whose new base name brings a higher row along for the same mask and layout still has its own rowNumber advanced, and the row comparison there is untouched.

Tests should pin down the merge of M.a.b.L2.L1 into an item on L2 without a row, and check that M.a.b.L2.3.L1 is still ignored by that item while an item on row 3 accepts it. A further case should run the moves from L10 over L2 to L1 and expect M.a.b.L1.L2.L10 from getLayPath. It is also worth asserting that a base name with a stray word in the fifth position still throws, because that strictness is what the separate reader protects.

@@ -173,14 +173,14 @@
 
 	/**
 	 * Merges the RAP line only when its path has the same layout number and row number (two
-	 * missing rows count as equal); otherwise the line is ignored.
+	 * missing rows count as equal); otherwise the line is ignored. The path is a layout path, so
+	 * the layout number may be followed directly by the number of an earlier layout.
 	 */
 	public void addRapData(String rapDataLine) {
 		// The -1 limit keeps trailing empty fields, so all six positions exist for a line with
 		// five delimiters such as 'path;R;;;id;use'.
 		String[] values = rapDataLine.split(PlanFileItem.DELIMITER, -1);
-		PlanPath plan = new PlanPath(values[RAPPOS_LAYOUTFILE]);
-		if (plan.layoutNum.equals(dataPath.layoutNum) && Objects.equals(plan.rowNumber, dataPath.rowNumber)) {
+		if (dataPath.isSameLayout(values[RAPPOS_LAYOUTFILE])) {
 			setDoRendern("R".equals(values[PlanFileItem.RAPPOS_RENDERN]));
 			String printerSuch = null;
 			String printerID = null;
@@ -476,7 +476,9 @@
 		private String datagenPath;
 
 		/**
-		 * Accumulated layout suffix that getFullLayoutPath appends after base name and row.
+		 * Accumulated layout suffix that getFullLayoutPath appends after base name and row. It
+		 * holds the earlier layout numbers, latest first, each with an optional row in front.
+		 * Example: '.3.L2.L1', or '.L2.L1' when there is no row.
 		 */
 		private String layoutPath;
 
@@ -523,8 +525,9 @@
 				rowNumber = row;
 			} else {
 				// Puts the old layout number, prefixed with the new row if any, ahead of the
-				// layout path unless it already contains the new layout number.
-				if (!layoutPath.contains(lay)) {
+				// layout path unless the new layout number already is a segment of it. '.L10' in
+				// the layout path does not count as '.L1'.
+				if (!containsSegments(layoutPath, lay)) {
 					StringBuilder laypath = new StringBuilder();
 					if (row != null) {
 						laypath.append(".");
@@ -538,12 +541,11 @@
 				maskPath	= base;
 				layoutNum	= lay;
 
-				// Appending '.' to both sides makes the match segment-wise, so '.x' is not found
-				// in '.xy'. Otherwise the new data and row go in front of the old ones, and the
-				// row is cleared since it now lives in datagenPath. Example: mask 'M.a.b', '.L1',
-				// row 4, data '.x' plus 'M.a.b.L2.K.y' gives layout path '.L1' and full data path
-				// 'M.a.b.L2.K.y.4.x'.
-				if (data.isEmpty() || !(datagenPath + ".").contains(data + ".")) {
+				// Data that datagenPath already holds is not added again. Otherwise the new data
+				// and row go in front of the old ones, and the row is cleared since it now lives
+				// in datagenPath. Example: mask 'M.a.b', '.L1', row 4, data '.x' plus
+				// 'M.a.b.L2.K.y' gives layout path '.L1' and full data path 'M.a.b.L2.K.y.4.x'.
+				if (data.isEmpty() || !containsSegments(datagenPath, data)) {
 					datagenPath = getDatagenPath(data, row) + getDatagenPath(datagenPath, rowNumber);
 					rowNumber = null;
 				}
@@ -590,6 +592,25 @@
 			}
 			value.append(layoutPath);
 			return value.toString();
+		}
+
+		/**
+		 * Compares layout number and row number with those of a full layout path. Mask and layout
+		 * suffix do not count, and two missing rows are equal. Example: layout '.L2' without a
+		 * row is the same as 'M.a.b.L2.L1', but not the same as 'M.a.b.L2.3.L1'.
+		 */
+		public boolean isSameLayout(String fullLayoutPath) {
+			return layoutNum.equals(getLayoutNum(fullLayoutPath))
+					&& Objects.equals(rowNumber, getLayoutPathRow(fullLayoutPath));
+		}
+
+		/**
+		 * True when the segments of part follow each other somewhere in path; both carry a
+		 * leading dot. The dot appended to both sides makes the match segment-wise, so '.x' is
+		 * not found in '.xy'. An empty part is always found.
+		 */
+		private boolean containsSegments(String path, String part) {
+			return (path + ".").contains(part + ".");
 		}
 
 		private String getBaseName() {
@@ -643,6 +664,22 @@
 			}
 		}
 
+		/**
+		 * Row number of a full layout path. Unlike in a data path, the fifth segment may be the
+		 * number of an earlier layout, as in 'M.a.b.L2.L1'; the row is then missing and the
+		 * result is null. A fifth segment of digits only is always taken as the row.
+		 */
+		private Integer getLayoutPathRow(String path) {
+			String[] values = path.split("\\.");
+			if (values.length > 4 && values[4].matches("[+-]?[0-9]+")) {
+				return Integer.valueOf(values[4]);
+			}
+			return null;
+		}
+
+		/**
+		 * Row number of a data path; layout paths are read by getLayoutPathRow.
+		 */
 		private Integer getRowNumber(String path) {
 			String[] values = path.split("\\.");
 			// A fifth segment that is neither numeric nor K/T throws NumberFormatException.
